The translation model manager can only report download status for every supported language at once. A caller that cares about one language, or a handful, still triggers one store check per supported language, each ordered after the init task. Callers should be able to ask about a chosen list of language codes, or about a single model, and get the same answer `a()` would give for those languages, with English still reported as present without a check. The existing all-languages query must keep returning exactly what it returns today.

Today `a()` builds its language list from `a_2.b()` and walks it with a list iterator. For each code it creates a `b_2`. English gets `Tasks.forResult(true)`. Every other code gets a continuation on `initTask`, run on `gb.o_2.INSTANCE` with `x_2`, plus a `wa.m_2` completion listener. The per-language tasks are combined with `Tasks.whenAllSuccess`, or with an empty result when the list is empty, and handed with the model list to `z2.b_2`. The cost grows with the number of supported languages. The public surface gives a caller no way to narrow the question, so anyone who only needs "is French downloaded?" pays for the whole sweep. They also have to dig the answer out of a set.

I want two narrower entry points: one that takes a list of language codes, and one that takes a single model the way `b` and `c` do, as `fb.c_2`. I pull the per-model logic out of the loop into one private helper. It returns the ready `true` task for English and the `initTask` continuation otherwise. The list method and the single-model method both use it, so English handling and the `x_2`/`wa.m_2` wiring live in one place. `a()` then simply passes `a_2.b()` to the list method. Because the helper builds the same continuation the loop built inline, the all-languages answer does not change.

I could instead add a parameter to `a()` or filter its result afterwards. `a()` implements the `hb.i_2` contract, and filtering afterwards would still run every check, so neither fixes the cost. A separate method that loops only over what it is given is the smallest shape that actually saves work.

The old code sized its two lists with `((c_2) allPossibleLanguage).u`, a cast that only holds for the specific list `a_2.b()` returns. A caller's list can be any `List<String>`, so the new method uses `size()` for the initial capacities. That cast was the only use of the `c_2` import, so the import goes. Initial capacity has no effect on results, so `a()` behaves as before.

For an example, take `getDownloadedModels` with `["en", "de"]`. `translateRemoteModels` holds the two `b_2` models in that order. The task list holds `Tasks.forResult(true)` for English and one `initTask` continuation for German, and `z2.b_2` receives both. Before this, the only way to get German's status was `a()`, which schedules one continuation for every non-English code in `a_2.b()`. With an empty list, the existing empty-list branch applies: `Tasks.forResult(Collections.emptyList())` is combined with an empty model list, so the task probably completes with an empty set and `initTask` is never touched. For a single model, `isModelDownloaded` on an English model completes at once with `true`. For any other model it completes after `initTask`, with whatever `x_2` answers. Per its known use, that is `modelStore.contains(model.e)`.

Edge cases: duplicate codes produce duplicate checks and duplicate `b_2` entries. Whatever `z2.b_2` does with them is unchanged from how it already treats its inputs, though I expect a set to collapse them. An unsupported code is passed straight to `b_2`. Whether that constructor rejects it still has to be checked. I do not add validation, since `a()` never needed it. The ordering comment about `whenAllSuccess` stays true, because the list method keeps the same index pairing between `translateRemoteModels` and `modelDownloadingTasks`.

The file header describes model-status requests only in general terms. I extend it with a sentence saying status can be asked for all languages, a chosen list, or one model, so the class summary matches the new surface. `b` and `c` are untouched, and nothing the existing callers use changes: the constructor, `modelStore`, and the manager reference that `x_2` and `t9.d_2` hold all stay the same.

A test should cover four cases. First, the list method with only `"en"` completes with a result and never waits on `initTask`. Second, with a non-English code it stays pending until the init task source completes, then reflects `modelStore`. Third, `isModelDownloaded` agrees with the entry for the same language in `a()`'s result. Fourth, `a()` still reports the same set it did before for a store containing a couple of languages.

@@ -3,12 +3,12 @@
  * work onto the init task of ModelManagerInternal. English is answered up front with an already
  * finished task. Every other language waits for initTask, and its continuation then runs on
  * gb.o_2.INSTANCE. The options and modelStore are held here, and the continuations receive this
- * instance.
+ * instance. Download status can be asked for every supported language, for a chosen list of
+ * language codes, or for a single model.
  */
 package translate;
 
 import com.google.android.gms.internal.mlkit_translate.c0_2;
-import com.google.android.gms.internal.mlkit_translate.c_2;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.nl.translate.a_2;
@@ -49,30 +49,24 @@
 
     @Override
     public final Task<Set<b_2>> a() {
-        List<String> allPossibleLanguage = a_2.b();
-        ArrayList<b_2> translateRemoteModels =
-                new ArrayList<>(((c_2) allPossibleLanguage).u);
-        ArrayList<Task<Boolean>> modelDownloadingTasks =
-                new ArrayList<>(((c_2) allPossibleLanguage).u);
+        return getDownloadedModels(a_2.b());
+    }
 
-        ListIterator<String> arrayListIterator = allPossibleLanguage.listIterator(0);
+    /**
+     * Reports which of the given language codes have a downloaded model. Only the listed
+     * languages are checked, so a caller interested in a few languages avoids one check per
+     * supported language. English is always reported as present.
+     */
+    public final Task<Set<b_2>> getDownloadedModels(List<String> languageCodes) {
+        ArrayList<b_2> translateRemoteModels = new ArrayList<>(languageCodes.size());
+        ArrayList<Task<Boolean>> modelDownloadingTasks = new ArrayList<>(languageCodes.size());
+
+        ListIterator<String> arrayListIterator = languageCodes.listIterator(0);
         while (arrayListIterator.hasNext()) {
             String languageCode = (String) arrayListIterator.next();
             final b_2 translateRemoteModel = new b_2(languageCode);
             translateRemoteModels.add(translateRemoteModel);
-
-            Task<Boolean> isModelDownloadedTask;
-            // English needs no check and is reported as present immediately.
-            if (translateRemoteModel.e.equals("en")) {
-                isModelDownloadedTask = Tasks.forResult(true);
-            } else {
-                isModelDownloadedTask =
-                        this.initTask
-                                .continueWith(gb.o_2.INSTANCE, new x_2(this, translateRemoteModel))
-                                .addOnCompleteListener(new wa.m_2(this));
-            }
-
-            modelDownloadingTasks.add(isModelDownloadedTask);
+            modelDownloadingTasks.add(isDownloaded(translateRemoteModel));
         }
         // whenAllSuccess keeps input order, so Boolean i lines up with translateRemoteModels entry
         // i when z2.b_2 combines them; the combined task fails if any single check fails.
@@ -82,6 +76,23 @@
                         : Tasks.whenAllSuccess(modelDownloadingTasks);
         return collectDownloadedTranslationModelsTask.continueWith(
                 new z2.b_2(translateRemoteModels));
+    }
+
+    /**
+     * Reports whether a single model is downloaded, without checking any other language.
+     */
+    public final Task<Boolean> isModelDownloaded(final fb.c_2 model) {
+        return isDownloaded((b_2) model);
+    }
+
+    private Task<Boolean> isDownloaded(final b_2 translateRemoteModel) {
+        // English needs no check and is reported as present immediately.
+        if (translateRemoteModel.e.equals("en")) {
+            return Tasks.forResult(true);
+        }
+        return this.initTask
+                .continueWith(gb.o_2.INSTANCE, new x_2(this, translateRemoteModel))
+                .addOnCompleteListener(new wa.m_2(this));
     }
 
     @Override
